Anything that reads a MainActivityAction from outside has to know that a bare 0 or 1 in `variant` decides what `activity` holds. It then has to cast the Object field itself. A wrong guess fails later, as a ClassCastException that does not say which kind of callback it was.

The two kinds should have names that code can compare against, and the action should hand out its activity value already typed. Asking for the wrong kind should fail at once with a clear message. Dispatch in invoke should name both kinds explicitly instead of treating everything that is not 0 as the activity case.

The class packs two callbacks into one. The constructor chosen sets `variant` to 0 or 1 and stores either a StateHandle or a MainActivity in the single `activity` field, which is typed Object. invoke switches on the number. Case 0 casts the field to StateHandle and calls runStateAction. A default branch casts it to MainActivity and calls runActivityAction. Both cases pass the context and the five MutableStateValue holders in the order each static handler expects.

The weakness is that the meaning of the two numbers lives only in comments and in the constructor bodies. Both `variant` and `activity` are public. Any other code that wants the activity, or wants to know which handler will run, must hard-code 0 or 1 and write its own cast. If that cast is wrong, it fails with a ClassCastException at the point of use, and nothing says the action was simply the other kind. Inside invoke, the default branch also accepts every value other than 0. That is harmless today only because the constructors never set anything else, and the comment above it has to explain this.

I want three things. The variants get names, the field can be read back already typed, and invoke spells out both cases. I add two public static final int constants, VARIANT_STATE equal to 0 and VARIANT_ACTIVITY equal to 1. The constructors assign these instead of the literals. Because they are compile-time constants, they can stand directly as case labels in the switch.

I considered turning `variant` into an enum. That would be cleaner in isolation, but `variant` is a public int field. Other code may well compare it to 0 or 1 or store it, and changing its type would break that code. Keeping the int and naming its values is fully compatible: every existing read still sees exactly 0 or 1. The same reasoning applies to `activity`. It stays a public Object field with the same contents, and the new accessors are an additional, safer way to read it rather than a replacement.

The accessors are stateHandle() and mainActivity(). Each checks `variant` first. If it matches, it returns the field cast to its type. If it does not, it throws IllegalStateException with a message naming what the action actually carries and the variant number. This puts the knowledge of which type goes with which variant in one place, the class that set it up. invoke then uses these accessors instead of its own inline casts, so the mapping is stated once and not twice.

In invoke, the default branch becomes an explicit `case VARIANT_ACTIVITY`. A new default throws IllegalStateException for any other value. No constructor can produce such a value, so this branch is unreachable in practice. Its job is to make the switch say what it means, so that the old comment "Only variant 1 reaches here" is no longer needed. That comment has to go, because the activity case no longer sits under default. The class header also described invoke as doing the cast itself, and I reword it and the field's doc comment to mention the named variants and the accessors.

Take an action built with the first constructor from a context, five holders and a StateHandle h. Today `variant` is 0, and code outside that wrongly does `(MainActivity) action.activity` gets a ClassCastException about StateHandle. With the new lines, `variant` is still 0 and equals VARIANT_STATE. stateHandle() returns h. mainActivity() throws IllegalStateException with "MainActivityAction carries a StateHandle, not a MainActivity (variant 0)". invoke still calls MainActivity.runStateAction with the context, the five holders and h, in the same order as before, and returns its result unchanged.

For an action built with the second constructor from a context and a MainActivity m, `variant` is 1 both before and after. invoke calls runActivityAction with the context, m and the five holders, exactly as the default branch does now. The only new behaviour is that stateHandle() on this action refuses with a message naming MainActivity and variant 1.

Null is the edge case to watch. The constructors accept a null StateHandle or MainActivity, and the current casts let null through. The accessors check the variant, not the value, so a null stored under the matching variant is still returned as null and passed to the handler just as today. I do not add a null check, because that would change what invoke does for inputs it handles now. The accessor messages are new text, and no existing message changes. Nothing is stored or sent anywhere, so no format is affected.

Tests should pin a few things. The first constructor yields VARIANT_STATE and the second VARIANT_ACTIVITY, and the constants equal 0 and 1, so older comparisons keep working. Each accessor returns the same instance that was passed in for its own variant and throws IllegalStateException for the other. invoke routes to the same static handler with the same argument order as before. The handlers are static on MainActivity, so a test probably needs a way to observe which one ran, for instance through the holders they touch. That still has to be checked against how those handlers behave.

Callers need no change. Both constructors keep their signatures, and `variant` and `activity` keep their names, types and values. The new constants and accessors are purely additional, so existing code keeps compiling and getting the same results. New code can rely on the names instead of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Callback that forwards a context and five state holders to one of two static MainActivity
  * handlers. The constructor used fixes variant. The first constructor, which takes a StateHandle
- * last, gives variant 0 and runStateAction. The second, which takes a MainActivity second, gives
- * variant 1 and runActivityAction. invoke casts the shared activity field back to the type its
- * variant implies.
+ * last, gives VARIANT_STATE (0) and runStateAction. The second, which takes a MainActivity second,
+ * gives VARIANT_ACTIVITY (1) and runActivityAction. The accessors stateHandle and mainActivity read
+ * the shared activity field back as the type its variant implies and refuse the other variant, so
+ * callers need not cast it themselves.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import com.ixmevan.smartdriver.MainActivity;
 
 public final class MainActivityAction implements Callback {
+    /**
+     * Variant set by the constructor that takes a StateHandle; invoke runs runStateAction.
+     */
+    public static final int VARIANT_STATE = 0;
+
+    /**
+     * Variant set by the constructor that takes a MainActivity; invoke runs runActivityAction.
+     */
+    public static final int VARIANT_ACTIVITY = 1;
+
     public final int variant;
     public final Context context;
     /**
-     * Holds a StateHandle when variant is 0 and a MainActivity when it is 1; it is typed Object so
-     * that one field can carry either.
+     * Holds a StateHandle when variant is VARIANT_STATE and a MainActivity when it is
+     * VARIANT_ACTIVITY; it is typed Object so that one field can carry either. Prefer stateHandle()
+     * and mainActivity(), which check the variant before handing the value out.
      */
     public final Object activity;
     public final MutableStateValue stateFirst;
@@ -38,7 +50,7 @@
             MutableStateValue stateFifth,
             StateHandle activity
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE;
         this.context = context;
         this.stateFirst = stateFirst;
         this.stateSecond = stateSecond;
@@ -57,7 +69,7 @@
             MutableStateValue stateFourth,
             MutableStateValue stateFifth
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIVITY;
         this.context = context;
         this.activity = activity;
         this.stateFirst = stateFirst;
@@ -67,12 +79,39 @@
         this.stateFifth = stateFifth;
     }
 
+    /**
+     * Returns the StateHandle carried by a VARIANT_STATE action.
+     *
+     * @throws IllegalStateException if this action was built with a MainActivity
+     */
+    public StateHandle stateHandle() {
+        if (this.variant != VARIANT_STATE) {
+            throw new IllegalStateException(
+                    "MainActivityAction carries a MainActivity, not a StateHandle (variant "
+                            + this.variant + ")");
+        }
+        return (StateHandle) this.activity;
+    }
+
+    /**
+     * Returns the MainActivity carried by a VARIANT_ACTIVITY action.
+     *
+     * @throws IllegalStateException if this action was built with a StateHandle
+     */
+    public MainActivity mainActivity() {
+        if (this.variant != VARIANT_ACTIVITY) {
+            throw new IllegalStateException(
+                    "MainActivityAction carries a StateHandle, not a MainActivity (variant "
+                            + this.variant + ")");
+        }
+        return (MainActivity) this.activity;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // In this variant the activity field holds a StateHandle.
-                StateHandle activityState = (StateHandle) this.activity;
+            case VARIANT_STATE: {
+                StateHandle activityState = stateHandle();
                 return MainActivity.runStateAction(
                         this.context,
                         this.stateFirst,
@@ -84,9 +123,8 @@
                 );
             }
 
-            // Only variant 1 reaches here, since the constructors set only 0 or 1.
-            default: {
-                MainActivity currentActivity = (MainActivity) this.activity;
+            case VARIANT_ACTIVITY: {
+                MainActivity currentActivity = mainActivity();
                 return MainActivity.runActivityAction(
                         this.context,
                         currentActivity,
@@ -97,6 +135,9 @@
                         this.stateFifth
                 );
             }
+
+            default:
+                throw new IllegalStateException("Unknown MainActivityAction variant " + this.variant);
         }
     }
 }
